The content screen's tests only check that tapping favourite switches it on. Nothing checks that a post stays a favourite when it is opened again, or that a second tap takes it off. A broken unfavourite, or a favourite state that is never saved, would pass unnoticed.

The first case opens category 1's post 2 and taps the favourite and bookmark items once each. It then asserts that the favourite item is checked. That assertion runs on the same screen where the tap happened. A menu item that only flips its own checked flag in memory would satisfy it. The bookmark gets a database re-read through `post(2)`, but the favourite gets nothing comparable. The off direction is never exercised anywhere.

I want a separate case rather than more steps in the long first test. The first test already covers sharing, back extras and read progress, so a failure there would be hard to place. The new case should be about one thing: the favourite's round trip. I could check the database directly, but the only favourite call I know of is `toggleFavorite`, and that would change state rather than read it. The more faithful check goes through the UI. I take the same route as the first test, from main row 1 into posts row 2. I tap favourite, then reach the post again by the same route. The fresh screen's item should come up checked, because it probably builds its menu from the stored state. Tapping it there should leave it unchecked.

A reopen that starts unchecked would also be unchecked after a naive toggle. So the checked assertion on the reopened screen comes first, which makes the later unchecked assertion mean something. I call `idle()` after each tap, as the first test does once after its favourite and bookmark taps, so any background save finishes before the route is walked again. `follow` probably takes the next started activity, and nothing else is started between the steps, so the chain stays in order. The new assertion needs `assertFalse`, so that import comes in beside `assertTrue`.

Take post 2, tapped once. Today's tests accept it as long as the item shows checked right after the tap. Under the new case it must also show checked on a newly opened screen, and show unchecked after one more tap there.

@@ -8,6 +8,7 @@
 
 import static com.evderex.barbi.moshahadat_aflam_barbie.PostsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,25 @@
         content.onBackPressed();
         assertEquals(TYPE_FAVORITE, next(SearchActivity.class).getStringExtra(EXTRA + "models.Post.TYPE"));
     }
+
+    @Test
+    public void favouriteIsKeptWhenThePostIsReopenedAndASecondTapClearsIt() {
+        row(start(MainActivity.class), 1).performClick();
+        row(follow(PostsActivity.class), 2).performClick();
+        ContentActivity content = follow(ContentActivity.class);
+        shadowOf(content).clickMenuItem(R.id.action_favorite);
+        idle();
+
+        // A freshly opened screen has only the saved state to go on, not the first screen's menu.
+        row(start(MainActivity.class), 1).performClick();
+        row(follow(PostsActivity.class), 2).performClick();
+        ContentActivity reopened = follow(ContentActivity.class);
+        idle();
+        Toolbar toolbar = reopened.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_favorite).isChecked());
+
+        shadowOf(reopened).clickMenuItem(R.id.action_favorite);
+        idle();
+        assertFalse(toolbar.getMenu().findItem(R.id.action_favorite).isChecked());
+    }
 }
